The round-trip tests spell out the same two calls over and over. Every test turns an object into a packet with the same null and false arguments, and every property-order check is a pair of assertions over the all and indexed name lists of one packet. The repetition hides what each test is really about: the object it converts and the names it expects. It also makes adding another type's case tedious and error-prone. The tests should read as the object in and the expected property lists out, with every existing check kept exactly as strict as it is today.

Most tests here drive TypeManager through getEntryPacketFromObject, and apart from one call in the Ticket part of the POJO test, every call passes null first and false last. Those calls differ only in the object they convert: book twice, car, order twice, ticket, the SubIndexed instance, the ExternalEntry named entry and item. The null and false are noise the reader has to check each time to be sure nothing special is going on.

The property-order checks have the same shape. The Book, car, Order and SubIndexed cases each run assertEquals against names(packet, false) and then against names(packet, true). The two strings describe one fact, the property layout of the packet, yet they sit in two statements. Adding a new type case means copying both lines and keeping the true and false the right way round.

I will add two small private helpers next to the existing names and lease helpers. The first, entryPacket, takes the object and returns typeManager.getEntryPacketFromObject(null, object, false). It has to be an instance method, because typeManager is an instance field that JUnit creates fresh for every test method. It declares throws Exception, because every test that will call it already declares that, so no test signature changes. The second, assertProperties, takes the packet, the expected list of all names and the expected list of indexed names. It runs the same two assertEquals calls on names(packet, false) and names(packet, true), in that order.

I considered folding names into assertProperties and dropping it. The javadoc on names documents the joining rule with the Book example, and assertProperties is easiest to trust when it simply delegates to it. So names stays as it is, and its comment stays true. I also considered a helper that compares two ExternalEntry objects field by field. Only the external-entry test does that comparison, so moving it would add indirection without removing any duplication.

Some calls deliberately stay as they are. In the POJO test the Ticket is read back through getEntryPacketFromObject(null, ticket, true). The last argument differs there, and hiding that call behind a helper that always passes false would change what the test exercises. The nullValue test builds its template with getTemplatePacketFromObject, which is a different method, and the conversion-failure test calls getEntry on an ExternalEntry. Both stay untouched. Every assertion keeps its expected value. The helper only groups the two comparisons and drops none of them.

As an example, take the Book case. Today it computes names(packet, false), which gives "isbn,pages,title" and is compared with that literal, then names(packet, true), which gives "title". With the new line, assertProperties(packet, "isbn,pages,title", "title") makes exactly those two comparisons, and a failure still reports the same expected and actual strings, because the helper calls the same assertEquals overload with the same arguments. In the POJO case the all list is "rank,region,customer,id,quantity" and the indexed list is "rank,customer,id", both carried over unchanged. The long comment above them says that id and customer are indexed and still describes the single new line.

There is one ordering subtlety in the Book test. The second conversion of book happens after getWriteResult and has to see the lease UID b-1 and version 1. entryPacket does no caching and builds no packet in advance. It forwards the call at the moment it is made, so the written packet is built after the write result is applied, exactly as now. The same holds for the Ticket: its first packet must still carry no UID, and that packet is built before getWriteResult runs.

The local variable in most tests is called packet. If the helper were named packet too, Java would still resolve it, since methods and variables live in separate namespaces, but a line like packet = packet(item) reads badly. The helper is therefore named entryPacket, which matches the type it returns. Both helpers are private, so no other file can depend on them, and no new import is needed: assertEquals and IEntryPacket are already imported.

The order test and the nullValue test contain the identical statement converting a variable named order. I have to replace each one in its own test, not collapse them, because they convert two different Order objects with different field settings. The routing test reassigns packet for the Item instead of declaring a new variable, so that assignment keeps its form and only the call on its right-hand side changes.

No test case is added or weakened. Each test method should still pass with the same assertions, in the same order and with the same expected values. The gain is that the conversion and the expected layout stand out in every round trip. A future case for another fixture type can state its property lists in one line instead of two paired calls.

@@ -57,23 +57,39 @@
         return new LeaseProxy(uid, null, 0, Lease.FOREVER, null);
     }
 
+    /**
+     * Asserts the property names of a packet in packet order, first all of them and then only the
+     * indexed ones, each joined as names joins them.
+     */
+    private static void assertProperties(IEntryPacket packet, String all, String indexed) {
+        assertEquals(all, names(packet, false));
+        assertEquals(indexed, names(packet, true));
+    }
+
+    /**
+     * Converts an object into an entry packet with null and false as the other arguments, as every
+     * conversion in these tests does unless it passes them itself.
+     */
+    private IEntryPacket entryPacket(Object object) throws Exception {
+        return typeManager.getEntryPacketFromObject(null, object, false);
+    }
+
     @Test
     public void entryBecomesPacketAndComesBack() throws Exception {
         Book book = new Book("1-2", "Dune", 412);
-        IEntryPacket packet = typeManager.getEntryPacketFromObject(null, book, false);
+        IEntryPacket packet = entryPacket(book);
         assertEquals(Book.class.getName(), packet.getClassName());
         assertEquals(ITypeDescriptor.Type.ENTRY, packet.getRequestType());
         // The inherited isbn comes first, and pages precedes title although Book declares title
         // first; getFieldValues follows this same order.
-        assertEquals("isbn,pages,title", names(packet, false));
-        assertEquals("title", names(packet, true));
+        assertProperties(packet, "isbn,pages,title", "title");
         assertEquals("Dune", packet.getRoutingFieldValue());
         assertArrayEquals(new Object[] { "1-2", 412, "Dune" }, packet.getFieldValues());
 
         // Book has no field for a UID or version, yet a new packet from the same book object
         // carries b-1 and version 1 after this call.
         typeManager.getWriteResult(book, packet, lease("b-1"), null);
-        IEntryPacket written = typeManager.getEntryPacketFromObject(null, book, false);
+        IEntryPacket written = entryPacket(book);
         assertEquals("b-1", written.getUID());
         assertEquals(1, written.getVersion());
         Object back = typeManager.getEntryObject(written);
@@ -94,11 +110,10 @@
         // A UID and version preset on the entry pass into the packet and back out unchanged.
         car.m_UID = "car-1";
         car.m_VersionID = 3;
-        IEntryPacket packet = typeManager.getEntryPacketFromObject(null, car, false);
+        IEntryPacket packet = entryPacket(car);
         assertEquals("com.example.Car", packet.getClassName());
         assertEquals(ITypeDescriptor.Type.EXTERNAL_ENTRY, packet.getRequestType());
-        assertEquals("wheels,color", names(packet, false));
-        assertEquals("color", names(packet, true));
+        assertProperties(packet, "wheels,color", "color");
         assertEquals(4, packet.getRoutingFieldValue());
         assertEquals("car-1", packet.getUID());
         assertEquals(3, packet.getVersion());
@@ -124,7 +139,7 @@
         order.setRank(2);
         order.setRegion("eu");
         order.setNote("not stored");
-        IEntryPacket packet = typeManager.getEntryPacketFromObject(null, order, false);
+        IEntryPacket packet = entryPacket(order);
         assertEquals(Order.class.getName(), packet.getClassName());
         assertEquals(ITypeDescriptor.Type.POJO, packet.getRequestType());
         // Superclass names run from the class itself up to java.lang.Object.
@@ -133,8 +148,7 @@
         // Inherited rank and region come first, then customer, id and quantity. Note and version
         // are not properties. id and the routing field customer are indexed, although neither
         // getter asks for an index.
-        assertEquals("rank,region,customer,id,quantity", names(packet, false));
-        assertEquals("rank,customer,id", names(packet, true));
+        assertProperties(packet, "rank,region,customer,id,quantity", "rank,customer,id");
         assertArrayEquals(new Object[] { 2, "eu", "acme", "o-1", 7 }, packet.getFieldValues());
         assertEquals("acme", packet.getRoutingFieldValue());
         // The UID is derived from the id value and the class name, not taken from a lease.
@@ -149,7 +163,7 @@
 
         Ticket ticket = new Ticket();
         ticket.setText("help");
-        IEntryPacket ticketPacket = typeManager.getEntryPacketFromObject(null, ticket, false);
+        IEntryPacket ticketPacket = entryPacket(ticket);
         assertNull(ticketPacket.getUID());
         typeManager.getWriteResult(ticket, ticketPacket, lease("t-9"), null);
         assertEquals("t-9", ticket.getId());
@@ -168,7 +182,7 @@
         Order order = new Order();
         order.setId("o-2");
         order.setQuantity(-1);
-        IEntryPacket packet = typeManager.getEntryPacketFromObject(null, order, false);
+        IEntryPacket packet = entryPacket(order);
         // Index 4 is quantity in the property order above; -1 maps to null.
         assertNull(packet.getFieldValues()[4]);
         // Coming back, the null is turned into -1 again.
@@ -177,9 +191,8 @@
 
     @Test
     public void classWithoutIndexesInheritsItsSuperClassIndexes() throws Exception {
-        IEntryPacket packet = typeManager.getEntryPacketFromObject(null, new SubIndexed(), false);
-        assertEquals("a,b", names(packet, false));
-        assertEquals("a", names(packet, true));
+        IEntryPacket packet = entryPacket(new SubIndexed());
+        assertProperties(packet, "a,b", "a");
     }
 
     @Test
@@ -188,7 +201,7 @@
         ExternalEntry entry = new ExternalEntry("com.example.Pair", new Object[] { "x", "y", "z" },
                 new String[] { "p", "q", "r" }, new String[] { "java.lang.String", "java.lang.String", "java.lang.String" });
         entry.m_IndexIndicators = new boolean[] { false, true, true };
-        IEntryPacket packet = typeManager.getEntryPacketFromObject(null, entry, false);
+        IEntryPacket packet = entryPacket(entry);
         // Routing falls to the first indexed property, q at index 1, not to p.
         assertEquals(1, packet.getTypeDescriptor().getRoutingFieldIndex());
         assertEquals("q", packet.getTypeDescriptor().getRoutingFieldName());
@@ -197,7 +210,7 @@
         // Item has no indexed property, so routing falls to its first property, isbn.
         Item item = new Item();
         item.isbn = "3-4";
-        packet = typeManager.getEntryPacketFromObject(null, item, false);
+        packet = entryPacket(item);
         assertEquals("isbn", packet.getTypeDescriptor().getRoutingFieldName());
         assertEquals("3-4", packet.getRoutingFieldValue());
     }
